Running this class starts the app from its launcher activity, queues one push on the local push server, and prints the first screen and any notifications that arrive. Nothing is ever checked. If the service never turns the push into a notification, the run ends quietly with an empty notification list and still passes, so a broken push path only shows up to someone reading the output. I want a case that fails when the queued push does not come out as a notification carrying text. The existing printing run should keep working and print the same things it prints today.

Today `start()` does everything inline. It starts a `PushServer` on port 0, queues one message and points `push.url` at the server. It resolves the launcher activity through the package manager and sets it up with Robolectric. It prints the view tree under `android.R.id.content`, takes the next started service intent and only creates `service.MyService` from it. Then it polls the `NotificationManager` for up to 100 rounds of 20 ms. Whatever has been posted by then is printed, and the server is stopped.

The weakness is that the whole flow is a printout. The loop stops as soon as `size()` is non-zero or the rounds run out, and the code after it treats both outcomes the same way. Suppose the service never posts anything. The loop sleeps all 100 rounds, about 2 seconds, the printing loop over `getAllNotifications()` prints nothing, and JUnit reports the method as passing. Only a person reading the output would notice that no "Notification:" line appeared.

I want a second test method that runs the same launch and service steps but asserts on the result. Copying the launcher resolution and the polling loop into it would leave two versions to drift apart. So I will move the launch into one static helper and the service creation plus bounded wait into another. `start()` keeps its order: launch, print the screen, then create the service and wait. Its output stays as it is now. The helpers carry the comments that described these steps inline, including that `get(0)` throws when no launcher is declared, and that the service is only created from the intent the activity asked to start.

I considered putting assertions directly into `start()`. That would change what the printing run does: it would turn the "possibly nothing" case, which its comment explicitly allows, into a failure. A separate method keeps the tour intact. The new method can be run by itself with `-Dtest=StartApp#...`, and running the class as before runs both.

The new case queues the same message as `start()` and launches through the helper. It then asserts two things: the posted list is not empty, and every posted notification has non-null `EXTRA_TEXT`. The text check rests on `start()` already reading `EXTRA_TEXT` as the meaningful part of each notification. I am deliberately not asserting that the text equals any of the three strings given to `push.push`. How the service maps those arguments onto notification fields is probably decided in the service and still has to be checked. Pinning an exact value here would be a guess. The class doc comment also changes, so it says a second method checks rather than prints.

Here is the example of a service that never posts. Today, running with `-Dtest=StartApp` prints "Started …", the view tree and no notification lines, and the run is green. With the change, `start()` prints the same lines. The new method waits the same bounded time and then fails with "no notification was posted within about 2 seconds of the push". If instead the service posts one notification whose `EXTRA_TEXT` is set, `start()` prints one "Notification:" line as it does today, and the new method passes.

There are some edge cases. The new method wraps its body in try/finally so the server is stopped even when an assertion fails. Otherwise a failing check would leave a listening socket behind for the rest of the JVM. Both methods set the `push.url` system property. That property outlives a single Robolectric test, but each method sets it before its own launch, so the order the methods run in does not matter. If no service was started, `getNextStartedService()` returns null in either method, exactly as in the current inline code. I leave that behaviour alone rather than adding a guard that belongs to a different task.

The only new imports are the static `assertFalse` and `assertNotNull` from JUnit, which the file already depends on through `org.junit.Test`. Everything else keeps the fully qualified style the file already uses for Robolectric shadows and the notification classes. The `print` helper and its visibility and id rules do not change.

@@ -14,9 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the app under Robolectric from the manifest's launcher activity and prints what its first
- * screen shows. Not part of the test suite: run it with `mvn -q test -Dtest=StartApp`.
+ * screen shows. A second method checks, rather than prints, that a queued push comes out as a
+ * notification with text. Not part of the test suite: run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,29 +32,63 @@
 		service.stub.PushServer push = new service.stub.PushServer(0);
 		push.push("Stoneage", "A push from the stand-in", "server");
 		System.setProperty("push.url", push.url());
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The launcher activity is resolved through the package manager, not named in code; get(0)
-		// throws if none is declared.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		Activity a = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		Activity a = launch();
 		System.out.println("Started " + a.getClass().getName() + ", its first screen:");
 		print(a.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-		// The service the activity asked to start is built from that same intent, and only
-		// created.
-		Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(service.MyService.class, started).create();
-		android.app.NotificationManager nm = (android.app.NotificationManager) a.getSystemService(Activity.NOTIFICATION_SERVICE);
-		// Waits at most 100 rounds of 20 ms, about 2 seconds, for a notification, then prints
-		// whatever has been posted, possibly nothing.
-		for (int i = 0; i < 100 && org.robolectric.Shadows.shadowOf(nm).size() == 0; i++) {
-			Thread.sleep(20);
-		}
+		// Prints whatever has been posted once the bounded wait is over, possibly nothing.
+		android.app.NotificationManager nm = createServiceAndAwait(a);
 		for (android.app.Notification n : org.robolectric.Shadows.shadowOf(nm).getAllNotifications()) {
 			System.out.println("Notification: " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
 		}
 		push.stop();
+	}
+
+	/**
+	 * Same launch as start(), but checks instead of printing: the queued push must come out as at
+	 * least one notification within the wait, and every notification posted must carry text.
+	 */
+	@Test
+	public void queuedPushBecomesNotification() throws Exception {
+		service.stub.PushServer push = new service.stub.PushServer(0);
+		try {
+			push.push("Stoneage", "A push from the stand-in", "server");
+			System.setProperty("push.url", push.url());
+			android.app.NotificationManager nm = createServiceAndAwait(launch());
+			java.util.List<android.app.Notification> posted = org.robolectric.Shadows.shadowOf(nm).getAllNotifications();
+			assertFalse("no notification was posted within about 2 seconds of the push", posted.isEmpty());
+			for (android.app.Notification n : posted) {
+				assertNotNull("a notification was posted without text", n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+			}
+		} finally {
+			push.stop();
+		}
+	}
+
+	/**
+	 * The launcher activity is resolved through the package manager, not named in code; get(0)
+	 * throws if none is declared. The activity is set up from that launcher intent.
+	 */
+	static Activity launch() throws Exception {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+	}
+
+	/**
+	 * The service the activity asked to start is built from that same intent, and only created.
+	 * Then waits at most 100 rounds of 20 ms, about 2 seconds, for a notification, and returns the
+	 * notification manager, which may still hold nothing.
+	 */
+	static android.app.NotificationManager createServiceAndAwait(Activity a) throws InterruptedException {
+		Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(service.MyService.class, started).create();
+		android.app.NotificationManager nm = (android.app.NotificationManager) a.getSystemService(Activity.NOTIFICATION_SERVICE);
+		for (int i = 0; i < 100 && org.robolectric.Shadows.shadowOf(nm).size() == 0; i++) {
+			Thread.sleep(20);
+		}
+		return nm;
 	}
 
 	/**
